The favorite genres sheet reports a "cancel" item only when its own cancel action is used. Pressing back, tapping outside the sheet or swiping it down ends the same way for the user, yet nothing reaches analytics, so abandoned sheets are undercounted. Each of those exits should be reported as the same "cancel" item, without counting one exit twice. Genre events must stay as they are.

Every event of this sheet goes through trackGenreSelection, which logs one select_content event with the string it receives as the item name. The string is not always a genre: a deferred action in the program calls sheet.trackGenreSelection("cancel"), so "cancel" is already an established item name. That call is the only source of it I know of, and it is probably the handler of a cancel button. The platform's own ways out of a dialog, namely back, a tap outside and a swipe down, never run that handler. The fragment does not react to them either, so those exits leave no event.

DialogFragment has a callback for exactly this case. onCancel runs when the user cancels the dialog, and BottomSheetDialog also cancels itself once it has been swiped into the hidden state. onDismiss would be the wrong hook, because it also runs after a programmatic dismiss(), and would therefore report "cancel" after a normal close. I override onCancel, keep the super call, and send the event through trackGenreSelection, so that its name and fixed screen and block values match those of the existing cancel event.

The risk is double counting. If the cancel action closes the sheet with dismiss(), onCancel does not run, but if it cancels the dialog instead, onCancel follows an event that has already been sent. How that action closes the sheet still has to be checked, so I make both cases safe. trackGenreSelection remembers in cancelTracked that it has received "cancel", and onCancel logs only while that flag is false. I keep the check in onCancel rather than dropping repeated "cancel" values inside trackGenreSelection, because direct callers should still get one event per call. The flag lives as long as the fragment instance. That is enough because SettingsFragment constructs a FavoriteGenresBottomSheet for display, and a recreated fragment starts with false again.

Take a user who opens the sheet and presses back. Under the present code no event is logged, whereas with the override there is one select_content event with the item name "cancel". If trackGenreSelection("cancel") runs first and the dialog is then cancelled, the result is one event both before and after the change. A call with "Rock" still logs "Rock" and leaves cancelTracked false, so swiping the sheet away afterwards adds a "cancel" event. I accept that, because the explicit cancel action does not distinguish between a sheet with picks and one without either. The comment on trackGenreSelection says that the item name is the genre, which is too narrow, so it has to mention the cancel value as well.

A test with a fake AnalyticsTracker should pin down four cases: cancelling the dialog logs exactly one "cancel", the explicit call followed by a cancel still logs one, a plain dismiss() logs none, and a genre followed by a cancel logs both in that order. Reports that count "cancel" will rise once this ships, which is the intended correction, but whoever reads them should know about it.

@@ -3,12 +3,14 @@
  * onCreate sets the dialog style, and onCreateDialog then builds a BottomSheetDialog with that
  * theme, a show listener and a window animation. onCreateView puts FavoriteGenresContent, which
  * receives this fragment, into a compose view tied to the view lifecycle owner.
- * trackGenreSelection is the hook that logs each chosen genre.
+ * trackGenreSelection is the hook that logs each chosen genre. onCancel uses it as well, to log a
+ * sheet that is left with back, a tap outside or a swipe down.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
+// Item name that the sheet's own cancel action passes to trackGenreSelection.
+private const val CANCEL_ITEM_NAME = "cancel"
+
 class FavoriteGenresBottomSheet : BottomSheetDialogFragment() {
 
     private val analytics: AnalyticsTracker by inject()
+
+    // True once a cancel event has been logged, so that onCancel does not log the same exit again.
+    private var cancelTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,24 @@
     }
 
     /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Logs the exit under the
+     * same item name as the sheet's own cancel action, unless that action has already logged it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelTracked) {
+            trackGenreSelection(CANCEL_ITEM_NAME)
+        }
+    }
+
+    /**
      * Logs one select_content event whose screen and block values are fixed and whose item name is
-     * the genre.
+     * the genre, or CANCEL_ITEM_NAME when the user cancels the sheet.
      */
     fun trackGenreSelection(genreName: String) {
+        if (genreName == CANCEL_ITEM_NAME) {
+            cancelTracked = true
+        }
         analytics.logEvent(
             eventName = "select_content",
             params = EventParamsFactory.create(
